When the settings page is opened with a requested section (lights, find new lights, my bridge, time zones), it jumps there on the first resume even if the light cache is still loading. The child page then opens against a half-loaded bridge, and the request is thrown away. If the page is recreated, it is lost too, because the saved state already says there is nothing to do. The requested navigation should wait until the cache has loaded and then run once. It should survive being paused or recreated, and it should be dropped if the user backs out first. Finding a new bridge does not depend on the cache and should still open at once.

Today `onResume` attaches the `ControlListener` to the view, refreshes it and registers for configuration and connection callbacks. It then switches on `openMode` and calls one of `onSelected(true)`, `onSelected(false)`, `onOpen()`, `onVisibilityChanged(false)`, `onVisibilityChanged(true)` or `onShow()`. Right after that it sets `openMode` to `NO_ACTION` unconditionally. Nothing in that path looks at `LightCacheManager.getInstance().isLoadingCache()`, although `onBackPressed` in the same class shows that the cache can be in a loading state the page cares about.

The result is that a deep link into settings fires while the bridge data may not be there yet. Opening with `OPEN_TIMEZONES` during a load calls `onVisibilityChanged(true)` immediately, and `openMode` becomes `NO_ACTION`. When the configuration arrives a moment later, `onConfigurationLoaded` only posts a `ReloadSettingsRunnable`, so the main page catches up but the child page that already opened was built on incomplete data. The request is also gone for good: `onSaveInstanceState` writes `NO_ACTION`, so a recreated fragment cannot retry.

I want the requested mode to be a pending request rather than something consumed on the first resume. It runs the first time it can run, meaning the fragment is resumed and, for modes that need bridge data, the cache is not loading. After that it is cleared. I am keeping the state in `openMode` itself instead of adding a second field. That way `onSaveInstanceState` and `onCreate` keep working with the same "openSettingsMode" key and the same parcelable, and a pending request survives recreation without any change to the stored format.

The switch moves out of `onResume` into a private `navigateTo` method. A `performPendingNavigation` method decides whether to call it. It returns early when the page is not active or when the mode is `NO_ACTION`. It also returns early when the mode needs the cache and `isLoadingCache()` is true. Otherwise it copies the mode, clears `openMode` to `NO_ACTION` and then navigates. Clearing before navigating keeps the once-only guarantee the old trailing assignment gave. If a child page opens synchronously and the fragment resumes again later, the request will not repeat.

`OPEN_FIND_NEW_BRIDGE` is the one mode I exempt from waiting. Looking for another bridge makes sense exactly when the current one is slow or unreachable, and holding it back behind a cache load of the old bridge would defeat its purpose. A small static `requiresLoadedCache` keeps that rule in one place. For that mode, behaviour is unchanged: `onShow()` on the first resume.

For "is the page active" I use my own `pageActive` flag, set in `onResume` after the listeners are registered and cleared in `onPause`. I prefer that over `isResumed()`, because whether the support fragment reports resumed inside its own `onResume` differs between library versions, and the navigation has to work from there. The flag also matches the existing window in which the listeners are registered.

There are two retry triggers. The natural one is `onConfigurationLoaded`, which already posts a reload through `MainThreadHelper.runOnMainThread`. I post a second runnable right after it that calls `performPendingNavigation`. Both go through the same helper, so the reload probably runs first and the child page opens over a main page that is already up to date. The second trigger is `onStateChanged` for `LOCAL_CONNECTION`, `BOTH` and `PORTAL_CONNECTION`, after the refresh that already happens there. I post through the main thread helper there too, rather than calling directly, so that fragment navigation never depends on which thread delivers the callback. The runnable is a single final field built in the constructor next to `startupRunnable`. Posting it several times is harmless, because the first run clears the mode and later runs return early.

The ordering in `onResume` matters. The listeners are registered before `performPendingNavigation` checks the cache. If a load finishes between registration and the check, either the check sees the cache as loaded and navigates, or the load's `onConfigurationLoaded` posts the retry. There is no gap where the request would wait forever. If a load finishes while the page is paused, no callback arrives, but the next `onResume` checks again and navigates. A runnable posted just before `onPause` finds `pageActive` false and does nothing, and the request stays for the next resume.

Backing out needs care. If the user presses back while a request is still waiting, the request has to be dropped. Otherwise a configuration load seconds later would pull them into a child page from a screen they already left. `onBackPressed` therefore clears `openMode` before its existing logic. The back-stack handling and the returned `super.onBackPressed()` result stay exactly as they are. `SettingsHolderFragment` forwards back presses to this fragment, so the tablet layout gets the same behaviour.

One caller-visible difference follows from the feature. `getOpenMode()` used to return `NO_ACTION` once a resume had happened. Now it returns the still-pending mode while the request is waiting. `SettingsHolderFragment` reads it into its own `mode`, which is probably what the holder wants, since a request that has not run yet is still a request. I add `hasPendingNavigation()` as a plain query so callers do not have to compare against `NO_ACTION` themselves.

Several comments become false and need fixing. The field comment on `openMode` says it is consumed by `onResume`. The `onCreate` comment says saved state holds `NO_ACTION` once a resume has run; it should say once the navigation has been performed. The `onSaveInstanceState` behaviour deserves a line, because it now deliberately stores a pending request. The remark that the listener is attached "before the switch below" stays in `onResume`, reworded to "before any navigation below", and the example comment moves with the switch into `navigateTo`. The once-only comment moves into `performPendingNavigation`.

Two concrete cases show the difference. Opened with `OPEN_TIMEZONES` while `isLoadingCache()` is true: today `onVisibilityChanged(true)` fires on the first resume and `openMode` becomes `NO_ACTION`. With the new lines nothing happens on resume and `getOpenMode()` still returns `OPEN_TIMEZONES`. When `onConfigurationLoaded` arrives, the reload is posted, then the pending runnable calls `onVisibilityChanged(true)` and `openMode` becomes `NO_ACTION`. Opened with `OPEN_MY_BRIDGE` while the cache is already loaded: both versions call `onVisibilityChanged(false)` on the first resume and clear the mode.

A test should cover these cases. A loading cache defers every mode except `OPEN_FIND_NEW_BRIDGE`, and a later configuration load performs the deferred mode exactly once. A second load or a connected state change does not repeat it. A posted retry after `onPause` does nothing and the mode survives to the next resume. `onSaveInstanceState` during the wait stores the pending mode. A back press during the wait leaves `getOpenMode()` at `NO_ACTION`, so a later load opens nothing.

@@ -40,10 +40,15 @@
     static final String TAG;
     SettingsMainView mainView;
     /**
-     * Consumed by onResume, after which it is NO_ACTION; onSaveInstanceState stores the current
-     * value.
+     * Navigation requested through the arguments or saved state that has not been performed
+     * yet. It is consumed the first time it can run, after which it is NO_ACTION; while the light
+     * cache is still loading it stays pending, and onSaveInstanceState stores the current value.
      */
     private OpenSettingsMode openMode;
+    /**
+     * True between onResume and onPause; a pending navigation only runs while it is set.
+     */
+    private boolean pageActive;
     private DrawerSaveRefreshDeleteActionBarHelper activityRouter;
     /**
      * SettingsNavigator built for this fragment; onResume maps each open mode to one of its calls.
@@ -53,6 +58,11 @@
      * Given to the action bar only in debug-signed builds, through updateTitle.
      */
     private final Runnable startupRunnable;
+    /**
+     * Posted to the main thread when the configuration is loaded or the connection comes up, to
+     * perform a navigation that had to wait for the light cache.
+     */
+    private final Runnable pendingNavigationRunnable;
 
     static {
         TAG = SettingsMainFragment.class.getSimpleName();
@@ -72,6 +82,12 @@
     public SettingsMainFragment() {
         configurationListener = new SettingsNavigator(this);
         startupRunnable = new RefreshRunnable(this);
+        pendingNavigationRunnable = new Runnable() {
+            @Override
+            public void run() {
+                performPendingNavigation();
+            }
+        };
     }
 
     @Override
@@ -82,7 +98,8 @@
         // HueContentActivity.
         new UpdateChecker((HueContentActivity) getActivity()).run();
         // Saved state wins over the arguments, so a recreated fragment uses the mode stored by
-        // onSaveInstanceState, which is NO_ACTION once a resume has run.
+        // onSaveInstanceState, which is NO_ACTION once the requested navigation has been
+        // performed and the still-pending mode otherwise.
         Bundle args = savedInstanceState != null ? savedInstanceState : getArguments();
         openMode = args.getParcelable("openSettingsMode");
         if (openMode == null) {
@@ -109,17 +126,44 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The listener is attached before the switch below invokes it.
+        // The listener is attached before any navigation below invokes it.
         mainView.setConfigurationViewListener(configurationListener);
         mainView.refresh();
         // Registering here and removing in onPause limits these callbacks to the time the page is
         // resumed.
         LightCacheManager.getInstance().addStateListener(this);
         LightCacheManager.getInstance().addConnectionTypeListener(this);
-
-        // Example: opened with OPEN_TIMEZONES, the first resume calls onVisibilityChanged(true),
-        // while OPEN_MY_BRIDGE would pass false; NO_ACTION and any unlisted mode do nothing.
-        switch (openMode) {
+        pageActive = true;
+
+        // The listeners are registered before the cache state is checked, so a load that finishes
+        // in between still reaches onConfigurationLoaded and runs a navigation left pending here.
+        performPendingNavigation();
+    }
+
+    /**
+     * Performs the requested navigation once, if the page is active and the mode does not have
+     * to wait for the light cache; otherwise the mode stays pending for a later retry.
+     */
+    private void performPendingNavigation() {
+        if (!pageActive || openMode == OpenSettingsMode.NO_ACTION) {
+            return;
+        }
+        if (requiresLoadedCache(openMode) && LightCacheManager.getInstance().isLoadingCache()) {
+            // Left pending; onConfigurationLoaded, a connection state change or the next resume
+            // retries it.
+            return;
+        }
+        OpenSettingsMode mode = openMode;
+        // Clearing the mode first makes the navigation happen once, so coming back from a child
+        // page resumes without repeating it.
+        openMode = OpenSettingsMode.NO_ACTION;
+        navigateTo(mode);
+    }
+
+    private void navigateTo(OpenSettingsMode mode) {
+        // Example: OPEN_TIMEZONES calls onVisibilityChanged(true), while OPEN_MY_BRIDGE would
+        // pass false; NO_ACTION and any unlisted mode do nothing.
+        switch (mode) {
             case OPEN_LIGHTS:
                 configurationListener.onSelected(true);
                 break;
@@ -147,9 +191,21 @@
             default:
                 break;
         }
-        // Clearing the mode makes the navigation happen once, so coming back from a child page
-        // resumes without repeating it.
-        openMode = OpenSettingsMode.NO_ACTION;
+    }
+
+    /**
+     * Searching for another bridge does not depend on the current bridge's data, so only that
+     * mode may run while the light cache is loading.
+     */
+    private static boolean requiresLoadedCache(OpenSettingsMode mode) {
+        return mode != OpenSettingsMode.OPEN_FIND_NEW_BRIDGE && mode != OpenSettingsMode.NO_ACTION;
+    }
+
+    /**
+     * True while a requested navigation is still waiting to be performed.
+     */
+    public final boolean hasPendingNavigation() {
+        return openMode != OpenSettingsMode.NO_ACTION;
     }
 
     public final OpenSettingsMode getOpenMode() {
@@ -159,6 +215,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A retry already posted finds the page inactive and leaves the mode for the next resume.
+        pageActive = false;
         LightCacheManager.getInstance().removeStateListener(this);
         LightCacheManager.getInstance().removeConnectionTypeListener(this);
     }
@@ -166,6 +224,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A navigation still waiting for the light cache is stored so a recreated page retries it.
         outState.putParcelable("openSettingsMode", openMode);
     }
 
@@ -174,6 +233,9 @@
         // The view refresh is posted through MainThreadHelper, so the view is only touched on the
         // main thread whichever thread delivers this callback.
         MainThreadHelper.runOnMainThread(new ReloadSettingsRunnable(this));
+        // Posted after the reload so a pending navigation opens over an up-to-date page; it does
+        // nothing when no navigation is pending.
+        MainThreadHelper.runOnMainThread(pendingNavigationRunnable);
     }
 
     /**
@@ -186,7 +248,7 @@
     @Override
     public final void onStateChanged(ConnectionState connectionState) {
         // Every state reloads the view; only LOCAL_CONNECTION, BOTH and PORTAL_CONNECTION also
-        // refresh it, and any other state returns after the reload.
+        // refresh it and retry a pending navigation, and any other state returns after the reload.
         mainView.reload();
         switch (connectionState) {
             default:
@@ -196,12 +258,16 @@
             case BOTH:
             case PORTAL_CONNECTION:
                 mainView.refresh();
+                MainThreadHelper.runOnMainThread(pendingNavigationRunnable);
                 return;
         }
     }
 
     @Override
     public final boolean onBackPressed() {
+        // Leaving the page drops a navigation that is still waiting for the light cache, so it
+        // cannot open a child page after the user has gone back.
+        openMode = OpenSettingsMode.NO_ACTION;
         // While the light cache is loading the back stack is left alone, but the superclass
         // handler still runs and its result is returned.
         if (!LightCacheManager.getInstance().isLoadingCache()) {
